Smart-search rows are recycled between yellow-page, contact and call-log results, but several bits of row state are set by one kind of bind and never undone by the others. A yellow-page row can keep a "WeLink" label and the extra number padding from an earlier WeLink call-log row. A contact row can stay without its phone type after a yellow-page bind. The HiCall flag never goes back to false. Stale highlight and details tags also remain. Every bind should start from the row's freshly inflated state, so what a row shows depends only on its current data.

The class binds one row at a time, and the adapter reuses each item view for whichever result kind lands on it next. setSmartSearchNormalItemView already knows about recycling. It clears the "default number" label, its third-line copy and the split line, so a previous contact's marker does not survive. That is the only recycle handling, though. The rest of the row state is shaped by whichever handle* method ran last, and the three handle* methods do not touch the same set of views.

The clearest leak is the WeLink label. handleEspaceViewDisplay is the only code that shows or hides the label, and it also changes the number view's padding for WeLink rows. The contact and call-log binds run it, but the yellow-page bind never does. Take a row first bound as a WeLink call-log entry with a non-null mark info and an origin mark string. The label is visible, its text is "WeLink", and the number view carries the second-line padding. If that row is recycled for a yellow-page entry, the label and padding both stay, because nothing on the yellow-page path looks at either view.

The padding leaks even between two calls of handleEspaceViewDisplay. Its WeLink branch only applies the padding and never restores it, and the non-WeLink branch only hides the label. A WeLink call-log row recycled into an ordinary contact row therefore keeps its indented number. Hiding the label does not help here, because nothing puts the padding back.

The phone type leaks the other way round. The yellow-page and call-log binds set mPhoneType to GONE. handleContactsItemViewsDisplay sets its text through Phone.getTypeLabel but never makes it visible. So a contact bound into a row that last showed a yellow-page entry has a correct label that nobody can see.

mIsHiCall is a public holder field that updateViewsVisibility sets to true when both HiCall conditions hold. No code sets it back to false. A row that once showed a HiCall-capable contact reports mIsHiCall as true for every later contact, yellow-page or call-log bind, even while both HiCall icons are GONE. Any caller that reads the flag from the holder gets the wrong answer.

There are smaller leftovers too. The yellow-page bind forces the name colour to the primary text colour, and the other kinds never set it, so a contact row's name colour depends on what the row showed before. The highlight methods tag mName or mPhoneNum with a PhoneItem, and which one they tag depends on the row kind. They skip tagging entirely when the highlighter or query is null, so a stale PhoneItem from another kind can sit on the other view. The call-log bind tags the date view with its PhoneCallDetails, and no other bind clears that tag.

I could patch each handle* method to set everything the others touch. That would scatter the same knowledge across three methods, and every new view would need three more lines. The class comment already fixes setSmartSearchNormalItemView as the first call of every bind, and it is where recycling is already handled. The better shape is one reset step called from there. It returns the recycle-sensitive state to a known baseline, and each handle* method then only has to set what its own kind shows.

The baseline has to be the state the layout gave the views, not constants I pick. handleEspaceViewDisplay replaces all four paddings of the number view, and the layout's own paddings are not necessarily zero. So the holder records the number view's four paddings in getViewHolderInstance, right after PhoneCallDetailsViews.fromView builds the call-details views, and the reset writes them back. The same applies to the name colour. The holder captures mName.getTextColors() as a ColorStateList at inflation and restores it each bind, so only the yellow-page bind deviates, as it does today. That needs an import of ColorStateList. Both captures are null-checked, because the number view is already treated as optional in handleEspaceViewDisplay.

The reset sets mIsHiCall to false, clears the tags on mName, mPhoneNum and the date view, hides the WeLink label when it exists, restores the number paddings, and restores the name colours. The contact bind then handles the phone type itself, making mPhoneType visible next to where it sets its text, since that is the only kind that shows it. I also set mIsHiCall to false in the else branch of updateViewsVisibility where the icons are hidden. The reset already covers this, but the method then keeps the flag and the icons in step by itself.

I leave the per-row data alone: lookup URI, number, origin mark info, blacklist name and type. The caller writes those through the setters. Whether it does so before or after setSmartSearchNormalItemView still has to be checked, so clearing them in the reset could wipe values the caller has just set. The location view also stays out of the reset, because the call-log helper probably decides its visibility on its own.

Several comments have to follow the change. The class comment should say the first call also returns the row to its inflated state. The setSmartSearchNormalItemView comment should mention the reset step. The yellow-page comment should say the WeLink label is hidden by the reset, since that bind never reaches handleEspaceViewDisplay. The call-log comment about the date view's tag should say the next bind clears it. The handleEspaceViewDisplay comment should say its padding and label are undone at the next bind. The holder comment, the mIsHiCall comment and the getViewHolderInstance comment each gain a sentence on the recorded state.

Two examples show the effect. First, a WeLink call-log row with both mark values present, recycled as a yellow-page entry. Today it shows "WeLink" and an indented number. With the change, the label is GONE and the number view has the paddings it was inflated with. Second, a HiCall contact row recycled as a contact without HiCall. Today the icons are GONE but mIsHiCall is still true. With the change it is false. A yellow-page row followed by a contact now shows the phone type label instead of leaving it GONE.

A test should bind the same item view through each pair of kinds and check, after the second bind, the espace view's visibility, the number view's four paddings against the inflated values, the phone type's visibility for contacts, mIsHiCall, and that mName, mPhoneNum and the date view carry no tag when highlighting is skipped.

The callers keep working unchanged. getViewHolderInstance keeps its signature and null handling, and the holder's public members are the same. The context menu reads the holder from the row's tag as before. The only differences a caller sees are the corrected states above.

@@ -5,11 +5,14 @@
  * the item view's tag, because setSmartSearchNormalItemView reads it back from there. The per-bind
  * order is: setSmartSearchNormalItemView, then one handle*ItemViewsDisplay method to fill text and
  * visibility, then the matching highlight* method, then setViewBackground. Most methods use mViews
- * without a null check, so the first call must succeed before any of them runs.
+ * without a null check, so the first call must succeed before any of them runs. That first call
+ * also returns a recycled row to the state its views had when the holder was built, so no earlier
+ * bind of another kind can leave a label, tag, color, padding or flag behind.
  */
 package com.android.contacts.dialpad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,9 +63,10 @@
 
     /**
      * Resets the "default number" label, its third-line copy and the split line to hidden and
-     * empty text, so a recycled row does not keep a previous contact's default marker. Also sets
-     * the secondary icon's accessibility text. If either argument is null, nothing changes,
-     * including mViews.
+     * empty text, so a recycled row does not keep a previous contact's default marker. Then
+     * resetRecycledState undoes everything else that an earlier bind of any kind may have left on
+     * the row. Also sets the secondary icon's accessibility text. If either argument is null,
+     * nothing changes, including mViews.
      */
     public void setSmartSearchNormalItemView(View normalItemView, Context context) {
         if (normalItemView == null || context == null) {
@@ -79,6 +83,49 @@
                 R.string.viewContactTitle));
         ViewUtil.setStateListIcon(mViews.mSecondaryActionView.getContext(),
                 mViews.mSecondaryActionView, false);
+        resetRecycledState();
+    }
+
+    /**
+     * Returns the parts of the row that only some bind kinds touch to the state recorded when the
+     * holder was built. Without this, a row recycled from one kind to another keeps the earlier
+     * bind's leftovers: the WeLink label and the number padding from handleEspaceViewDisplay (a
+     * yellow-page bind never calls it), the primary text color forced by the yellow-page bind, the
+     * HiCall flag, the highlight tags on the name and number views, and the details tag on the
+     * date view. The per-row data written through setLookupUri and the other setters is left to
+     * the caller.
+     */
+    private void resetRecycledState() {
+        // Only updateViewsVisibility raises the flag, and only when the icons are shown.
+        mViews.mIsHiCall = false;
+
+        // The highlight methods tag either view with a PhoneItem depending on the row kind, and
+        // skip tagging entirely when they return early.
+        mViews.mName.setTag(null);
+        mViews.mPhoneNum.setTag(null);
+
+        // The yellow-page bind forces the primary text color; the other kinds rely on the colors
+        // the layout gave the name view.
+        if (mViews.mNameTextColors != null) {
+            mViews.mName.setTextColor(mViews.mNameTextColors);
+        }
+
+        PhoneCallDetailsViews detailsViews = mViews.mPhoneCallDetailsViews;
+        if (detailsViews.mDateTextView != null) {
+            detailsViews.mDateTextView.setTag(null);
+        }
+        // handleEspaceViewDisplay shows the label again for WeLink rows of the contact and
+        // call-log kinds.
+        if (detailsViews.mEspaceTextView != null) {
+            detailsViews.mEspaceTextView.setVisibility(View.GONE);
+        }
+        // handleEspaceViewDisplay replaces all four paddings of the number view, so all four are
+        // put back.
+        if (detailsViews.mNumberTextView != null) {
+            detailsViews.mNumberTextView.setPadding(mViews.mNumberPaddingLeft,
+                    mViews.mNumberPaddingTop, mViews.mNumberPaddingRight,
+                    mViews.mNumberPaddingBottom);
+        }
     }
 
     public void setSmartSearchHeaderItemView(View headerView) {
@@ -113,7 +160,9 @@
     /**
      * A yellow-page row shows only a name and a number. The HiCall icons, phone type, company,
      * location, work-profile icon and the call-details extras are all hidden, so nothing remains
-     * from a contact or call-log bind of the same recycled row.
+     * from a contact or call-log bind of the same recycled row. This bind never reaches
+     * handleEspaceViewDisplay, so the WeLink label and the number padding rely on the reset done
+     * by setSmartSearchNormalItemView.
      */
     public void handleYellowpageItemViewsDisplay(YellowPageSmartSearchData data, int width,
                                                  Context context) {
@@ -174,6 +223,8 @@
         } else {
             mViews.getHiCallIcon().setVisibility(View.GONE);
             mViews.getHiCallVoiceIcon().setVisibility(View.GONE);
+            // The flag follows the icons, so a recycled HiCall row does not keep reporting it.
+            mViews.mIsHiCall = false;
         }
 
         // The company line is shown only when the layout has a company view and the company text
@@ -234,6 +285,8 @@
         mViews.mPhoneType.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context
                 .getResources(), data.getPhoneNumberType(), data
                 .getPhoneNumberCustomLabel()));
+        // The yellow-page and call-log binds hide the type, so a contact shows it again here.
+        mViews.mPhoneType.setVisibility(View.VISIBLE);
         if (mViews.mPhoneCallDetailsViews.mLocationView != null) {
             mViews.mPhoneCallDetailsViews.mLocationView.setVisibility(View.GONE);
         }
@@ -287,7 +340,8 @@
         phoneCallDetailsHelper.setPhoneCallDetails(mViews.mPhoneCallDetailsViews, details,
                 false, String.valueOf(data.getDate()), true);
         // The details object is kept as the date view's tag, even though hideCommonNoNeedViews
-        // hides that view just below.
+        // hides that view just below. The reset at the start of the next bind clears the tag, so
+        // a yellow-page or contact row never carries a stale call-log details object.
         if (mViews.mPhoneCallDetailsViews.mDateTextView != null) {
             mViews.mPhoneCallDetailsViews.mDateTextView.setTag(details);
         }
@@ -478,7 +532,9 @@
      * For WeLink calls, shows a "WeLink" label and clears the location text. The number view gets
      * left padding when both mark values are present; otherwise its text is cleared. It is also
      * cleared when brand info has non-empty number mark text. For any other call feature, the
-     * label is hidden and the number and location views are left untouched.
+     * label is hidden and the number and location views are left untouched. The padding and the
+     * label shown here are undone by resetRecycledState at the start of the next bind, so a later
+     * bind that does not reach this method, or takes the other branch, keeps neither.
      */
     private void handleEspaceViewDisplay(int callFeature, String originMarkInfo, String numberMarkInfo,
                                          NumberMarkInfo markInfo, Context context) {
@@ -556,6 +612,8 @@
     /**
      * Holder for one row's subviews plus per-row data (number, lookup URI, mark info, blacklist
      * name, type). The data is set through the outer class and read back through these getters.
+     * The holder also keeps the state the layout gave some views at inflation, which the outer
+     * class restores at the start of every bind.
      */
     public static final class AllContactListItemViews {
         private TextView mName;
@@ -580,7 +638,8 @@
         private ImageView mHiCallIcon;
         private ImageView mHiCallVoiceIcon;
         /**
-         * Set to true by updateViewsVisibility when the HiCall icons are shown.
+         * Set to true by updateViewsVisibility when the HiCall icons are shown, and back to false
+         * when they are hidden and at the start of every bind.
          */
         public boolean mIsHiCall = false;
         private LinearLayout mSecondaryActionViewLayout = null;
@@ -590,6 +649,18 @@
          */
         private String mBlackListName = "";
         private int mType;
+        /**
+         * Text colors of the name view as inflated, restored at the start of every bind.
+         */
+        private ColorStateList mNameTextColors;
+        /**
+         * Paddings of the call-details number view as inflated. handleEspaceViewDisplay overwrites
+         * them for WeLink rows, and the reset at the start of every bind puts them back.
+         */
+        private int mNumberPaddingLeft;
+        private int mNumberPaddingTop;
+        private int mNumberPaddingRight;
+        private int mNumberPaddingBottom;
 
         public int getType() {
             return mType;
@@ -644,7 +715,9 @@
          * Looks up every subview by id, attaches the four click listeners from param, and builds
          * the call-details views from the same item view. Returns null for a null itemView. param,
          * the secondary action layout and both HiCall icons are dereferenced, so they must be
-         * present. The holder is not stored as a tag here; the caller does that.
+         * present. The holder is not stored as a tag here; the caller does that. The name view's
+         * text colors and the number view's paddings are recorded here, before any bind changes
+         * them, so every later bind can restore them.
          */
         public static AllContactListItemViews getViewHolderInstance(View itemView, int width,
                                                                     HiCallUtils.SearchItemListenerParam param) {
@@ -653,6 +726,9 @@
             }
             AllContactListItemViews views = new AllContactListItemViews();
             views.mName = (TextView) itemView.findViewById(R.id.name);
+            if (views.mName != null) {
+                views.mNameTextColors = views.mName.getTextColors();
+            }
             views.mPhoneType = (TextView) itemView.findViewById(R.id.phone_type);
             views.mPhoneNum = (TextView) itemView.findViewById(R.id.number);
 
@@ -674,6 +750,13 @@
             views.mPrimaryActionView.setOnClickListener(param.getPrimaryActionListener());
             views.mSecondaryActionViewLayout.setOnClickListener(param.getSecondaryActionListener());
             views.mPhoneCallDetailsViews = PhoneCallDetailsViews.fromView(itemView);
+            TextView numberTextView = views.mPhoneCallDetailsViews.mNumberTextView;
+            if (numberTextView != null) {
+                views.mNumberPaddingLeft = numberTextView.getPaddingLeft();
+                views.mNumberPaddingTop = numberTextView.getPaddingTop();
+                views.mNumberPaddingRight = numberTextView.getPaddingRight();
+                views.mNumberPaddingBottom = numberTextView.getPaddingBottom();
+            }
 
             views.mCompanyView = (TextView) itemView.findViewById(R.id.company);
             views.mWorkProfileIcon = (ImageView) itemView.findViewById(R.id.work_profile_icon);
